Every event email currently arrives with the same subject for a given language, so a recipient with several of them in the inbox cannot tell one from another without opening each. The subject should say which event the mail is about: the translated text first, as now, followed by the event's info type and description. It must stay on one line, and the event details should be cut to a length that suits a mailbox list, with a visible sign that something was left out. An event with neither type nor description keeps today's subject.

The subject method picks the translation bundle for the current address and returns the message stored under "mailSubject". The object parameter is never consulted. So the subject depends on the recipient's language and on nothing else, and two completely different events sent to the same person produce identical subjects. For notification mail that is a real weakness, because the subject is often the only part a person reads before deciding whether to open the message.

What is needed is already within reach. The class comment says that info type and description are delegated to a plain EventTransformer, and this class answers for both through getInfoType and getInfoDecsription. Those two strings are the natural short identification of an event. The alternative the code suggests is to reuse the HTML from the codec and derive a summary from it, but that would mean stripping markup and guessing which part matters. Reading fields from AbstractEvent directly would tie the subject to a second idea of what describes an event. I prefer the existing pair.

The translated text stays at the front. It is what recipients know, and any mail rule that matches on the beginning of the subject keeps working. A rule that compares the whole subject for equality will stop matching, and so will anything that groups mails by identical subject; that follows directly from what is being asked. After the translated text comes " - ", then the type, then ": " and the description. If one of the two is empty, the other stands alone without a stray colon, and if the description merely repeats the type it appears once.

Suppose the translated text is "Event notification", the type is "Alarm" and the description is "Line 4", a line break, then "stopped". Today the subject is "Event notification", and it would be the same for an event describing line 5. With the new behaviour it becomes "Event notification - Alarm: Line 4 stopped". The line break turns into a single space, because each run of whitespace is collapsed and the ends are trimmed before the parts are joined. A description can reasonably be written for display over several lines, while a subject is one line, so this belongs here and not in the description itself.

Length needs a bound too, since a description can probably be a full sentence or more. I limit the details to 80 characters including the three dots that mark the cut, and leave the translated prefix out of that count so that a long translation in one language does not eat the event information. The cut falls on the last space at or before position 77 when that space lies beyond position 38; otherwise it falls at 77. With type "Alarm" and a description of one hundred x characters and no spaces, the only space is at position 6, so cutting there would throw nearly everything away. The result is instead "Alarm: " followed by seventy x characters and "...", exactly 80 characters. The hard cut also steps back by one if it would split a surrogate pair.

Missing values deserve care, because I cannot assume every event supplies both strings. A null type or description is treated as empty. When both end up empty, the method returns the bundle message untouched, with no separator, so such events look exactly as they do today. I do this inside the subject code and leave the two info methods alone, since other callers probably depend on what they return.

One limitation should be stated plainly: the details are not translated per address. Both info methods take only the object, so no locale reaches them, and a recipient may see a translated prefix followed by a description in another language. That is still far more useful than no description at all, and changing it would mean altering the contract of the info methods. The class comment currently says that subject and body are both in the locale of the current address, which would no longer be accurate, so it has to describe the new make-up of the subject.

It still has to be checked that the description is plain text and not markup; if some event returns HTML there, the tags would show in the subject. The name getInfoDecsription is misspelled, but it overrides an inherited method, so I use it as it stands.

Tests should pin the subject for an event with both parts, with only one, with neither, and with a description equal to the type. They should also cover a description containing line breaks and tabs, details of exactly 80 characters, which must come through uncut, details of 81, which must end in the three dots, and a long unbroken word. A last case should send one event to two addresses with different locales and confirm that the prefix differs while the details agree.

@@ -1,6 +1,8 @@
 /*
- * Email transformer for AbstractEvent objects. The subject is the localized "mailSubject" text and
- * the body is HTML produced by EventToMailStreamCodec, both in the locale of the current address.
+ * Email transformer for AbstractEvent objects. The subject is the localized "mailSubject" text
+ * followed by the info type and description of the event, shortened to suit a mailbox list. The
+ * body is HTML produced by EventToMailStreamCodec. The "mailSubject" text and the body are in the
+ * locale of the current address, the event details in the subject are not translated per address.
  * Translation bundles are cached per locale, no attachments are produced, and info type and
  * description are delegated to a plain EventTransformer.
  */
@@ -16,10 +18,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EventEmailTransformer extends EmailTransformer {
 
 	private final String IDI18N_MAIL_SUBJECT = "mailSubject";
+	private static final String SUBJECT_SEPARATOR = " - ";
+	private static final String SUBJECT_CUT_MARK = "...";
+	/** Limit for the event details only, cut mark included; the localized text is not counted. */
+	private static final int MAX_SUBJECT_DETAILS_LENGTH = 80;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	/**
 	 * Filled on demand by getSMTPBundleForLocale, so each locale's bundle is created once and then
 	 * reused.
@@ -45,7 +53,13 @@
 		// The locale comes from the address being handled, so one transformer instance can serve
 		// recipients in different languages.
 		TranslatableBundle tb = getSMTPBundleForLocale(getAddressCurrent().getLocale());
-		return tb.getMessage(IDI18N_MAIL_SUBJECT);
+		String subject = tb.getMessage(IDI18N_MAIL_SUBJECT);
+		String details = getSubjectDetails(object);
+		if (details.length() == 0)
+		{
+			return subject;
+		}
+		return subject + SUBJECT_SEPARATOR + details;
 	}
 
 	private TranslatableBundle getSMTPBundleForLocale(Locale locale) {
@@ -56,6 +70,47 @@
 			m_mapLocaleToSMTPTranslatable.put(locale, tb);
 		}
 		return tb;
+	}
+
+	/**
+	 * Info type and description of the event on one line, or an empty string if it has neither.
+	 */
+	private String getSubjectDetails(Object object) {
+		String type = toSingleLine(getInfoType(object));
+		String description = toSingleLine(getInfoDecsription(object));
+		StringBuffer sb = new StringBuffer(type);
+		if (description.length() > 0 && !description.equals(type))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(": ");
+			}
+			sb.append(description);
+		}
+		return shortenDetails(sb.toString());
+	}
+
+	private String toSingleLine(String text) {
+		return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private String shortenDetails(String text) {
+		if (text.length() <= MAX_SUBJECT_DETAILS_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_SUBJECT_DETAILS_LENGTH - SUBJECT_CUT_MARK.length();
+		int space = text.lastIndexOf(' ', end);
+		// Cut between words, unless that would drop more than half of the available room.
+		if (space > end / 2)
+		{
+			end = space;
+		}
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + SUBJECT_CUT_MARK;
 	}
 
 	@Override
